After a sync the beat route map centres on the first client in the list and zooms to a fixed level, so other clients on the route can end up off screen. The user then has to pan around to find them. When the clients are spread out, the map should open framed so that every plotted client is visible. A single location should still get the current close-up view.

Today the delayed runnable in fetchData collects every plotted point in latLngPointList. It then uses only the first one. The camera is moved to latLngPointList.get(0) and animated to zoom level 12 over 2000 ms. The existing comment already admits that other markers may be off screen. For a beat plan whose clients span a city or a region, that is the normal case rather than a rare one. The order of clientList follows the order of the "clients" extra that ActivityBeatplan passes in, so which client gets centred is effectively arbitrary from the user's point of view.

The map library the file already uses offers a direct answer. I build a LatLngBounds from every point in latLngPointList and animate with CameraUpdateFactory.newLatLngBounds. The existing 2000 ms duration stays, so the motion feels the same. I could have kept centring on one point and computed a zoom level by hand, but that would duplicate what the bounds update already does correctly, including the projection maths. The only new import is LatLngBounds from the same maps model package.

The bounds version needs a padding value, and that value is in pixels. To keep the margin similar across screens, I scale 48 by the display density from getResources(). Inside the anonymous Runnable, that call resolves to the activity. There is also a degenerate case. When there is exactly one plotted client, or all plotted clients share identical coordinates, the bounds collapse to a point and newLatLngBounds would zoom in to the maximum. I detect this when bounds.northeast equals bounds.southwest and fall back to the current behaviour: move to the first point and zoom to 12. So single-client beats look exactly as they do now.

newLatLngBounds with padding only needs the map view to have been laid out. The runnable runs 2000 ms after fetchData, which itself is first called from onMapReady, so layout has almost certainly happened by then. If it somehow has not, the call throws inside the existing try/catch(Exception), and the markers stay drawn with the camera left where it was. The marker placement, the zero-coordinate filter and the empty-list toast are all unchanged. A test should pin three cases. A single client must still end at zoom 12 centred on it. Two distinct clients must both fall inside the visible region. Duplicate coordinates must not trigger a maximum zoom.

Here are two examples. With one client at latitude 10 and longitude 20, both old and new code centre on (10, 20) at zoom 12. With two clients at (10, 20) and (11, 21), the old code centres on (10, 20) at zoom 12. At that zoom, (11, 21), roughly 150 km away, is far outside the view. The new code builds bounds from southwest (10, 20) to northeast (11, 21) and animates so that both markers appear with about a 48dp margin.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -275,11 +276,22 @@
                         }
 
                         if (!latLngPointList.isEmpty()) {
-                            // The camera centres on the first plotted client in list order, then
-                            // zooms to level 12 over 2000 ms. Other markers may therefore be off
-                            // screen.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPointList.get(0)));
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : latLngPointList) {
+                                boundsBuilder.include(point);
+                            }
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (bounds.northeast.equals(bounds.southwest)) {
+                                // Every plotted client sits on one point (or there is only one),
+                                // so centre on it and zoom to level 12 over 2000 ms.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPointList.get(0)));
+                                mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+                            } else {
+                                // Fit the camera to all plotted clients over 2000 ms, keeping a
+                                // margin of about 48dp so edge markers are not clipped.
+                                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+                            }
                         }
                     } catch (Exception w) {
                     }
